Once the selection limit is reached, tapping another photo only sends a message to the caller's handler. Someone who changes their mind has to find a photo picked earlier, deselect it and then tap the new one, which is most tiresome when the limit is one. Screens should be able to opt in to a tap at the limit giving up the photo picked first and taking the new one. Callers should also read the picked paths in the order they were picked. Screens that do not opt in keep today's behaviour at the limit.

When a tap lands on an unselected photo and the cap is already reached, the present code falls into the last branch of the click handler, which obtains a message with what set to 0 and sends it to the caller's handler. Nothing is selected. That is a fair refusal for a screen collecting several photos, but a poor one where the user simply wants a different photo from the one just picked. The field maxSelect starts at 1, so a one-photo picker is a natural use of this class, and there every change of mind costs two taps in two places.

The refusal should stay the default. I know of one caller, the interactive live activity, which passes its own handler, a running total and a limit to the constructor, and probably shows a hint when that message arrives. If the swap were automatic whenever maxSelect is 1, a screen whose limit happens to drop to one would change behaviour without asking. So I want an explicit switch, off until a caller sets it, and I call the setter setReplaceOldestAtCap.

With the switch on, something has to decide which photo gives way. With a cap of one there is no choice, but with a larger cap there is. The photo picked first is the easiest rule to explain to a user, and it keeps the most recent choices, which are the ones the user probably still wants. Giving up the latest pick instead would make repeated taps at the cap flip a single place over and over while the early picks became permanent.

That rule needs the order of picking, and the present selectedMap cannot supply it, because it is a plain HashMap. Take two paths, "b" picked first and "a" second. A HashMap walks them as "a" then "b", so the first key is the later pick. With a LinkedHashMap the same two taps walk as "b" then "a", and the first key is the one to give up. A path that is deselected and picked again goes to the end, which is right, since it is then the newest pick.

I could leave the HashMap alone and keep a separate list of paths beside it, but then every place that adds or removes a path would have to maintain both, and selectedMap is public, so outside code could change one without the other. One ordered map avoids that. The declared type stays Map<String, String>, so callers compile as before. There is one visible consequence for everybody, switch or no switch: the live activity loops over selectedMap.values(), and it will now meet the same paths in the order they were picked. A HashMap promises no order, so nothing should rest on the old one, and pick order is the more useful sequence to hand over.

Giving up a photo means more than dropping a map entry. Its PhotoInfo still carries isSelected, and its tile may be on screen with the selected look. The new helper, releaseOldestPick, walks the map in pick order, looks for an item in the list that has the same imagePath and is flagged, clears the flag, removes the path and calls notifyItemChanged for that index, so the tile is redrawn from its item. The click handler holds views only for the tapped tile, so going through the adapter is the proper way to reach the other one, and it works equally when that tile is scrolled off.

The helper removes from the map while looping over its keys, which would be a fault if the loop went on. It returns straight after the removal, so the iterator is never asked for another key. The nested search looks heavy, but it runs only on a tap at the cap with the switch on, and normally the first key is found in a single pass over the list.

The tapped tile is handled as a normal pick: flag set, check icon and background resource set through the holder, path put into the map. The count is left alone, because one photo leaves and one arrives. I still tell the listener. Its method is called onSelectionChanged, and the selection has changed even though the number has not, so a screen showing previews can refresh. The call comes after the map is up to date, so a listener that reads selectedMap sees the new photo and not the old one.

Take a cap of 1 with photo A picked, so the map holds A and the count is 1. A tap on B today sends message 0, and A stays selected. With the switch on, A loses its flag and its tile is redrawn, B is selected, the map holds only B, the count is still 1 and the listener receives 1. With the switch off, the same tap still sends message 0.

The seeded count brings the awkward case. A caller can start the adapter with a count of 3 and a cap of 3 although nothing has been tapped here, so selectedMap is empty. There is no pick of this adapter's own to give up, and quietly swapping against photos chosen elsewhere would leave the caller's total wrong. The helper returns false and the tap falls through to message 0, even with the switch on. If the count starts at 2 and A is picked, the count is 3, and a tap on B gives up A and leaves the seeded two alone.

Items that arrive already flagged are not recorded in selectedMap, so they are never given up automatically. That seems right: the order in which they were chosen is unknown. The same goes for a recorded path that is no longer in the list. The helper passes over it and tries the next one, because it has no item whose flag it could clear.

Tests should pin down the swap at a cap of 1 and at a larger cap, checking flags, map contents, count and the listener call. They should also cover the fallback to message 0 with the switch off and with an empty map, the order of selectedMap.values() after picks, and a photo deselected and picked again counting as the newest. The comments on the map and at the top of the class have to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * loader callback sets the bitmap only if that tag still matches, so recycled tiles don't show
  * images that arrive late. A tap flips the item's isSelected flag, adjusts the shared
  * selectedCount, records or removes the path in selectedMap and tells the listener. If the cap is
- * reached, tapping an unselected photo posts message 0 to the handler instead.
+ * reached, tapping an unselected photo posts message 0 to the handler instead or, when the caller
+ * has opted in through setReplaceOldestAtCap, gives up the photo picked first and selects the
+ * tapped one.
  */
 package com.minovio.health.adapter;
 
@@ -29,7 +31,7 @@
 
 import app.download.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,20 @@
      */
     private int selectedCount = 0;
     private int maxSelect = 1;
+    /**
+     * When true, a tap on an unselected photo at the cap swaps it with the photo picked first
+     * instead of being refused.
+     */
+    private boolean replaceOldestAtCap = false;
     private SelectionListener selectionListener = null;
     ThumbnailLoader imageLoader;
     /**
      * Holds the paths selected by taps in this adapter, with the path as both key and value. Items
-     * that were already flagged isSelected when passed in are not added.
-     */
-    public Map<String, String> selectedMap = new HashMap<String, String>();
+     * that were already flagged isSelected when passed in are not added. Iteration follows the
+     * order in which the photos were picked, and a photo that is deselected and picked again moves
+     * to the end.
+     */
+    public Map<String, String> selectedMap = new LinkedHashMap<String, String>();
 
     public ImageGalleryAdapter(Context context, List<PhotoInfo> items, Handler handler, int currentSelectedCount, int maxSelect) {
         this.context = context;
@@ -117,9 +126,19 @@
                         holder.textView.setBackgroundColor(Color.TRANSPARENT);
                         selectedCount--;
                         selectedMap.remove(img);
+                    } else if (replaceOldestAtCap && releaseOldestPick()) {
+                        // The released photo made room for this one, so selectedCount stays as it
+                        // is. The listener is still told, because the selection itself changed.
+                        items.get(position).isSelected = true;
+                        holder.checkView.setImageResource(R.drawable.icon_data_select);
+                        holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+                        selectedMap.put(img, img);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedCount);
+                        }
                     } else {
-                        // Tapping an unselected photo at the cap sends an empty message with what
-                        // set to 0 to the caller's handler and selects nothing.
+                        // Without a swap, tapping an unselected photo at the cap sends an empty
+                        // message with what set to 0 to the caller's handler and selects nothing.
                         Message.obtain(handler, 0).sendToTarget();
                     }
                 }
@@ -181,6 +200,36 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Chooses what a tap on an unselected photo does at the cap. With true, the photo picked first
+     * in this adapter is deselected and the tapped one takes its place. With false, the default,
+     * message 0 goes to the handler. That message is also sent when there is no pick to give up,
+     * for example when the seeded count alone fills the cap.
+     */
+    public void setReplaceOldestAtCap(boolean replaceOldestAtCap) {
+        this.replaceOldestAtCap = replaceOldestAtCap;
+    }
+
+    /**
+     * Deselects the earliest pick in selectedMap that is still in the list and redraws its tile.
+     * selectedCount is left to the caller. Returns false, with nothing changed, if there is none.
+     */
+    private boolean releaseOldestPick() {
+        for (String path : selectedMap.keySet()) {
+            for (int i = 0; i < items.size(); i++) {
+                PhotoInfo candidate = items.get(i);
+                if (candidate.isSelected && path.equals(candidate.imagePath)) {
+                    candidate.isSelected = false;
+                    // Returning right away keeps this removal safe inside the key loop.
+                    selectedMap.remove(path);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
